The licence notification request takes its content only as one finished string, and getBizParams sends exactly that string. A caller who notifies many holders with the same wording has to splice names and dates into the text before every request.

Let callers write placeholders of the form ${name} in the content and supply the values on the request through putContentParam(name, value), in any order relative to setContent. The map from getBizParams should carry the filled text. Placeholders without a value stay as written, getContent keeps returning the text as set, and requests that supply no values send what they send today.

Content is a plain String field here. setContent stores it, getContent hands it back, and getBizParams places the same reference under the "content" key. Nothing between the setter and the map looks at the text, so the request treats a notification as finished wording. That is fine for a fixed message, but a notification about a licence nearly always carries something that varies, such as a holder, a licence name or a date, and today all of that has to be merged by the caller beforehand.

The need is therefore for the request to keep wording and values apart until the parameters are built. I want a caller to set the wording once as a template, give named values next to it, and have the outgoing map hold the merged result. The placeholder form is ${name}, because it is familiar to Java developers and rarely turns up by accident in ordinary prose.

The existing extra-parameter mechanism does not cover this. putExtParams adds entries to the combined map, so a value given there becomes a separate key in the request rather than part of the message. Reusing those entries as template values would also send every one of them to the server as an additional parameter, which is a change in what goes over the wire. A separate contentParams map keeps the two purposes distinct, and its values never leave the object except inside the content.

I also consider filling the text inside setContent, and reject it. That would make the result depend on whether values are supplied before or after the content, and it would destroy the template, so a second notification with another name could not reuse it. Filling when getBizParams runs avoids both: each call uses the content and values current at that moment, and getContent still returns precisely what was set. String.format is another candidate, but positional arguments are easy to swap, and a stray percent sign in a message would become an error.

Take the content "Your ${type} expires on ${date}" with type given as "permit" and date given as "1 May". At present there is no place to give those values, and the map holds the text with both placeholders still in it. With the new rendering the map holds "Your permit expires on 1 May", while getContent continues to answer with the template. If only type is supplied, the map holds "Your permit expires on ${date}".

Leaving an unknown placeholder in place is deliberate. The class comment says that the class performs no checks, so throwing from getBizParams would be out of character, and silently replacing the placeholder with nothing would hide the mistake in a message that reads almost correctly. A null value is treated the same way as a missing one, which keeps the word "null" out of a notification. An empty string, by contrast, is a real value and removes the placeholder.

Compatibility rests on an early return: when the content is null or putContentParam has never been called, the stored content goes into the map untouched. A message that already contains ${...} for some reason of its own, perhaps because the receiving side interprets it, therefore passes through unchanged. A null content also remains a null value in the map, as the comment on getBizParams promises, even when values have been supplied.

The scan goes from left to right and copies each substituted value straight to the output, then resumes after the closing brace in the template. A value that itself contains ${date} is thus not expanded again, and the outcome does not depend on the iteration order of a HashMap, which a loop of String.replace calls would suffer from. When a name is unknown, the search moves on only past its opening "${", so for "${a ${name}}" with name given as "X" the inner placeholder is still found and the result is "${a X}". An opening without any closing brace ends the scan, and the rest is copied literally.

Two comments need to follow the behaviour. The class description should mention the placeholders, and the one on getBizParams should say that content goes in filled. The rule that extra entries come last and override still holds, so an extra "content" entry wins over the rendered text. Values are inserted as they are, with no escaping; if the content is a structured format such as JSON, the caller has to supply values that suit it, and I state that on putContentParam.

Tests should pin the plain case with two values, a repeated placeholder, a missing and a null value, and an unclosed "${". They should also check that values given before setContent work, that a value containing a placeholder is left alone, that getContent returns the template after getBizParams has run, and that changing a value between two getBizParams calls changes the second map. Finally, content with ${date} and no supplied values must come out identical, since that guards existing callers.

@@ -12,11 +12,15 @@
  * these, may add extra keys with putExtParams, and then reads the combined map from getBizParams.
  * getResponseClass pairs the request with AtgBizLicenseNotificationSendResponse. The class
  * performs no checks, so any field may be null or empty when sent.
+ *
+ * The content may hold placeholders written as ${name}. Values given with putContentParam take
+ * their place in the map from getBizParams, while the content field itself keeps the template.
  */
 public class AtgBizLicenseNotificationSendRequest implements AtgBusRequest<AtgBizLicenseNotificationSendResponse> {
     private Map<String, Object> extParams;
     private String apiVersion = "1.0";
     private String content;
+    private Map<String, String> contentParams;
     private String licenseType;
     private String notificationType;
     private String requestId;
@@ -26,8 +30,51 @@
         this.content = content;
     }
 
+    /**
+     * Returns the content as it was set, with any placeholders still unfilled.
+     */
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Gives the value that stands in for ${name} in the content. It may be called before or after
+     * setContent, and repeating a name keeps the newest value. The value is inserted as it is,
+     * without escaping. A placeholder whose value is missing or null stays as written.
+     */
+    public void putContentParam(String name, String value) {
+        if (contentParams == null) {
+            contentParams = new HashMap<String, String>();
+        }
+        contentParams.put(name, value);
+    }
+
+    /**
+     * Fills the placeholders in one pass from left to right, so inserted values are not expanded
+     * again.
+     */
+    private String renderContent() {
+        if (content == null || contentParams == null) {
+            return content;
+        }
+        StringBuilder rendered = new StringBuilder();
+        int position = 0;
+        int start = content.indexOf("${");
+        while (start >= 0) {
+            int end = content.indexOf('}', start);
+            if (end < 0) {
+                break;
+            }
+            String value = contentParams.get(content.substring(start + 2, end));
+            if (value == null) {
+                start = content.indexOf("${", start + 2);
+            } else {
+                rendered.append(content, position, start).append(value);
+                position = end + 1;
+                start = content.indexOf("${", position);
+            }
+        }
+        return rendered.append(content.substring(position)).toString();
     }
 
 
@@ -80,12 +127,13 @@
 
     /**
      * Builds a new HashMap each time with the four fields under their own names, keeping nulls as
-     * values. Extra entries come last and override, so an extra "requestId" replaces the field's
+     * values. The content goes in with its placeholders filled from putContentParam. Extra entries
+     * come last and override, so an extra "requestId" replaces the field's
      * value.
      */
     public Map<String, Object> getBizParams() {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("content", content);
+        params.put("content", renderContent());
         params.put("licenseType", licenseType);
         params.put("notificationType", notificationType);
         params.put("requestId", requestId);
